The dispatcher can only find out whether its four captured values suit the chosen target by running. A mismatch shows up as a ClassCastException inside run, which is often a background thread, far from the code that built the instance. Callers want to ask beforehand whether run's casts will succeed, and to see which parameter types the current kind expects. That way they can reject or report a bad combination where it is created. The check must follow run's own choice of target exactly, including the catch-all branch for unknown kinds. Nothing about run itself should change.

Today run switches on the final kind field and casts first, second, third and fourth to one static target's parameter types. Kind 0 goes to DefaultScheduler.b, kind 1 to Task.Companion.b and kind 2 to po.i. Every other value falls into default and goes to MraidJsLoader.a. The header comment already admits the weakness: values that don't fit the chosen target make run throw ClassCastException. Since the class is a Runnable, that exception most likely surfaces on whatever executor runs it. The stack trace then points at run and not at the place that paired a kind with the wrong objects. The constructor takes plain Objects, so the compiler cannot help either.

What is missing is a way to ask the question without running the call. I want two public methods. One returns the four parameter types the current kind targets, in slot order. The other says whether all four captured values pass those casts. Exposing the types separately lets a caller build a useful message, such as "slot 2 expected Downloader". A bare boolean cannot do that.

I considered two other options and rejected them. Validating in the constructor and throwing there would move the failure to the right place. But it would change what existing callers get: today an ill-typed Dispatcher can be built and only fails if run is reached, and some may never run. Wrapping the casts in run to rethrow with a better message would change run's exception type and text, which the task rules out. An opt-in query changes nothing for anyone who does not call it.

The type table has to mirror run's switch exactly. Kinds 0, 1 and 2 get their own arrays, and a default branch returns the MraidJsLoader.a types, so that kind 3 or -1 behaves as it does in run. Case 2 lists Context twice, in the first and fourth slots, matching the casts in po.i's call. The generic types Task, TaskCompletionSource and Continuation are used through their raw class literals. That matches what run's casts actually check at runtime, since erasure means a cast to Task checks only Task. MraidJsLoader.DownloadResultListener is a nested type and is written as such. All of these classes are already imported, so no new imports are needed.

Null needs care. Casting null never throws, so run passes nulls straight to the target. The fit check treats a null slot as fitting, because that is the truthful answer to "will run's casts succeed". Whether the target method tolerates null is outside what this class can know, and I say so in the method's comment. For non-null values Class.isInstance gives the same verdict as the cast, including for interfaces like TransportScheduleCallback and for subclasses of Context.

Since the switch in run and the new table must stay in step, I also add a comment at the top of run's switch pointing at the table. I extend the kind field's javadoc to say it selects the types reported there too. The class and file header comments gain a clause about the new check, so they stay accurate.

Two examples. Suppose kind 0 and first is a String. Today nothing happens until run, which throws ClassCastException on the DefaultScheduler cast. With the change, run still throws exactly that, but the fit check returns false first and the types array's first entry is DefaultScheduler.class. Now suppose kind 7 with a listener, a PathProvider, a Downloader and a VungleThreadPoolExecutor. run calls MraidJsLoader.a as before, the types array is the MraidJsLoader.a row, and the fit check returns true.

A test should pin down a few things. For each of kinds 0, 1 and 2, and for a couple of other values such as 3 and -1, the types array should have length four and match run's casts slot by slot. Correctly typed values should fit. A wrongly typed value in any single slot should not fit. All-null values should fit. The test should also confirm that run's behaviour on a mismatch is unchanged.

@@ -2,7 +2,8 @@
  * Captures a kind and four values, and run switches on kind to cast the values to one static
  * target's parameter types. Kinds 0, 1 and 2 pick a datatransport scheduler call, a bolts Task
  * continuation call and po.i, and all other kinds go to MraidJsLoader.a. Values that don't fit the
- * chosen target's types make run throw ClassCastException.
+ * chosen target's types make run throw ClassCastException; targetTypes and fitsTarget let a caller
+ * see the expected types and check the values before running.
  */
 package app.dispatch2;
 
@@ -24,20 +25,22 @@
 import com.vungle.ads.internal.load.MraidJsLoader;
 import com.vungle.ads.internal.util.PathProvider;
 
-// Runs one of several deferred calls, chosen by kind, with four captured arguments.
+// Runs one of several deferred calls, chosen by kind, with four captured arguments, and can check
+// beforehand that those arguments fit the chosen call.
 public final class Dispatcher implements Runnable {
   public final Object first;
   public final Object second;
   public final Object third;
   public final Object fourth;
   /**
-   * Selects the target in run, and because it is final the choice is fixed for the instance's
-   * lifetime.
+   * Selects the target in run and the types reported by targetTypes, and because it is final the
+   * choice is fixed for the instance's lifetime.
    */
   public final int kind;
 
   @Override
   public final void run() {
+    // Keep these cases in step with targetTypes.
     switch (kind) {
       case 0:
         DefaultScheduler.b((DefaultScheduler) this.first, (TransportContext) this.second, (TransportScheduleCallback) this.third, (EventInternal) this.fourth);
@@ -57,6 +60,39 @@
     }
   }
 
+  /**
+   * Returns the parameter types of the target that run picks for this instance's kind, in slot
+   * order. Any kind other than 0, 1 or 2 maps to the MraidJsLoader.a types, as in run.
+   */
+  public Class<?>[] targetTypes() {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class};
+      case 1:
+        return new Class<?>[] {CancellationToken.class, TaskCompletionSource.class, Continuation.class, Task.class};
+      case 2:
+        return new Class<?>[] {Context.class, io_2.class, jo.class, Context.class};
+      default:
+        return new Class<?>[] {MraidJsLoader.DownloadResultListener.class, PathProvider.class, Downloader.class, VungleThreadPoolExecutor.class};
+    }
+  }
+
+  /**
+   * Tells whether run can cast all four captured values without ClassCastException. A null value
+   * fits any slot, since casting null never fails; whether the target accepts null is its own
+   * concern.
+   */
+  public boolean fitsTarget() {
+    Class<?>[] types = targetTypes();
+    Object[] values = {first, second, third, fourth};
+    for (int i = 0; i < types.length; i++) {
+      if (values[i] != null && !types[i].isInstance(values[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public Dispatcher(int kind, Object first, Object second, Object third, Object fourth) {
     this.kind = kind;
     this.first = first;
